When the firmware check runs while the phone is offline and the cached firmware record is missing or too old, the user gets the retry dialog and stays stuck there. Nothing happens when connectivity comes back, even though a network monitor is already running; the user has to notice and tap retry. A request that is in flight when the network drops is also left to time out before the cache is consulted. The check should resume by itself once the network is usable again. Losing the network mid-request should fall back to the cache right away.

Today the checker builds a `NetworkMonitor` in its constructor and hands it two static method references, `onNetworkReady` and `onNetworkLost`, whose bodies are empty. The monitor is only ever asked one question, `isNetworkUsable()`. That question is asked in `verifyFirmware` before a request and in `onFailure` after one. So the checker pays for a live connectivity listener and ignores everything it reports. That is the gap I want to close.

Take the offline path. `verifyFirmware` sees `isNetworkUsable()` false and calls `handleCachedFirmware`. That reads the cached version and its `_time` entry and asks `NimFreeFirmwarePolicy.isRecentlyReady`. If the policy says no, `showRetryDialog` puts up the retry dialog. Suppose the cache was never filled, so the time is `0L` and the version `""`, and suppose the policy rejects that. The user then sees the retry dialog and nothing else happens. If Wi-Fi comes back a few seconds later, the monitor reports it to a no-op and the dialog stays until the user taps confirm, which reruns `verifyFirmware`. Since the user was offline, they have no reason to expect that the retry will now work.

The second case is a request already running when the network drops. `pendingCall` is enqueued and the check waits for `onFailure`. Only there does it see `isNetworkUsable()` false and go to the cache. Until the HTTP stack gives up, the user looks at a screen that neither proceeds nor offers the retry dialog. The cached answer was available the whole time.

The change is to give the monitor's callbacks real bodies. I make `onNetworkReady` and `onNetworkLost` instance methods and pass `this::onNetworkReady` and `this::onNetworkLost` in the constructor. The constructor signature does not change, so `FamilyConversationActivity`, which builds the checker with `this`, a device id and a user id, keeps working. So do its `verifyFirmware` and `release` calls. The monitor probably reports from a system connectivity callback thread rather than the main thread. Retrofit callbacks and all dialog work in this class happen on the UI thread. So both handlers only hop over with `activity.runOnUiThread`, and the real work runs in two private methods there. On the UI thread `runOnUiThread` runs at once, so nothing is lost if the monitor already reports on the main thread.

Resuming needs a notion of "this check stopped only because of the network". The retry dialog is shown for many reasons. A server error, a code mismatch, an unknown device type and a non-ready policy result all lead to it. None of those should be retried automatically just because some network event arrives. I add a private `awaitingNetwork` flag. It is set in exactly one place: the non-ready branch of `handleCachedFirmware`, right before `showRetryDialog`. That branch is reached from the offline path of `verifyFirmware` and from the offline branch of `onFailure`. Both mean "no network, and the cache cannot vouch for the firmware". `verifyFirmware` clears the flag after its session and in-flight guards, so each new attempt starts clean. `release` clears it next to setting `destroyed`.

I could also have inferred the state from the dialog itself, for example by checking whether `dialog` is a showing `AlertDialog`. That cannot tell an offline retry dialog from a server-error retry dialog, so an explicit flag is the honest choice. Tracking a separate retry-dialog reference would add a second field that can go stale. The existing `dialog` field is enough, because while the flag is set the last dialog shown is the offline retry dialog. Only `verifyFirmware` can show another one, and it clears the flag first.

When the network returns, the resume method does nothing if `destroyed` is set, if the flag is clear, or if `pendingCall` is non-null. It also asks `isNetworkUsable()` again. A "ready" report can come before the network is actually usable, and without that check we would dismiss the dialog, fall straight back into the offline path and put up an identical dialog. If all checks pass, it clears the flag, dismisses `dialog`, nulls it and calls `verifyFirmware`. Dismissing the retry dialog in code does not run its `setOnCancelListener` handler, which only fires on cancel, so the activity is not finished by accident. `verifyFirmware` still runs `isSessionValid` first. If the user or device changed while we waited, the outcome is what a manual retry would give today: the activity finishes.

On network loss, the fallback method returns early if `destroyed` is set or `pendingCall` is null. It also returns early when `isNetworkUsable()` is still true. Losing one network while another stays up, such as Wi-Fi dropping with mobile data available, should let the request continue. Otherwise it takes the call, sets `pendingCall` to null, cancels the call, and then mirrors `onFailure`. If the session is invalid it finishes the activity. If not, it calls `handleCachedFirmware` with the device from `AppSettings.getDeviceById`. A valid session implies a non-empty key rebuilt from that device, so the device is not null there. Nulling `pendingCall` before `cancel` matters. Retrofit delivers the cancellation to `onFailure`, which compares `call != pendingCall` and drops the result, so the cache is consulted exactly once and never twice.

Some comments become false and need updating. The comment in `onResponse` says a late result is ignored because `release` nulled `pendingCall`. That now also holds after a lost network cut the request short. The comment in `onFailure` should say the offline branch can leave the check waiting for the network. The file header describes only the cache fallback, so it needs a sentence about resuming. The new field gets its own doc comment explaining who sets and clears it.

Here is the first example. Offline, empty cache, policy rejects. Under the present lines the user sees the retry dialog, the network returns, and nothing happens until a tap. Under the new lines the same dialog appears with `awaitingNetwork` true. When the monitor reports the network and `isNetworkUsable()` is true, the dialog disappears and an `about` request goes out. From then on the ordinary outcomes apply: `onReady`, the forced update dialog, or a server-driven retry dialog, which does not set the flag again.

Here is the second example. A request is in flight, the only network drops, and the cache holds a version stamped recently enough for `isRecentlyReady` to accept. Today the user waits for the request to fail before `onReady` runs. Now the loss handler cancels the request and runs `onReady` from the cache at once. If the cache is not good enough, the retry dialog appears with the flag set, and the first case takes over when the network returns.

Some edge cases remain. If the cache path already ran `onReady`, the flag was never set and a returning network triggers nothing, so `onReady` cannot run twice. If a forced update dialog is up, neither handler touches it. If the user declines the retry dialog while waiting, the activity finishes. A late ready report would then call `verifyFirmware`, which sees `isFinishing()` and just calls `finish()` again, which is harmless. Once `release` has run, `destroyed` blocks both handlers even if a posted runnable is still queued. `networkMonitor.release()` also stops further reports. If the user taps retry at the same moment the network returns, the `pendingCall` guard and the cleared flag keep it to one request.

A test should use a fake monitor and check five things. A ready report while waiting produces exactly one `about` call. A ready report after a server-error retry dialog produces none. A ready report while `isNetworkUsable()` is still false leaves the dialog up. A loss report during a request consults the cache once and ignores the cancelled call's `onFailure`. Neither report does anything after `release`.

@@ -3,9 +3,13 @@
  * system-update dialog, a retry dialog, or finishing the activity. It fetches the device's about
  * data, checks the device code, passes the local and remote versions to NimFreeFirmwarePolicy, and
  * caches the remote version with a timestamp in shared preferences so an offline check can fall
- * back to the cache. The user, device and a digest key are captured at construction and rechecked
- * by isSessionValid before each step that acts on the activity. release must be called when the
- * owner goes away: it cancels the request, dismisses any dialog and stops the network monitor.
+ * back to the cache. When the offline check ends in the retry dialog because the cache is missing
+ * or too old, the check resumes on its own once the network monitor reports a usable network
+ * again. Losing the network while a request runs falls back to the cache at once instead of
+ * waiting for the request to fail. The user, device and a digest key are captured at construction
+ * and rechecked by isSessionValid before each step that acts on the activity. release must be
+ * called when the owner goes away: it cancels the request, dismisses any dialog and stops the
+ * network monitor.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -58,6 +62,12 @@
      * from finishing the activity.
      */
     private boolean destroyed;
+    /**
+     * Set when the offline path ends in the retry dialog because the cache cannot vouch for the
+     * firmware. While it is set, the network becoming usable dismisses that dialog and reruns
+     * verifyFirmware. verifyFirmware and release clear it.
+     */
+    private boolean awaitingNetwork;
 
     public FirmwareUpdateChecker(Activity activity, String deviceId, String bindingId, Runnable onReady) {
         this.activity = activity;
@@ -68,13 +78,59 @@
         this.userId = user == null ? "" : user.getUser_id();
         this.firmwareKey = buildFirmwareKey(AppSettings.getDeviceById(activity, deviceId));
         this.prefs = activity.getSharedPreferences("family_firmware_capabilities", Context.MODE_PRIVATE);
-        this.networkMonitor = new NetworkMonitor(activity, FirmwareUpdateChecker::onNetworkReady, FirmwareUpdateChecker::onNetworkLost);
-    }
-
-    private static void onNetworkReady() {
-    }
-
-    private static void onNetworkLost() {
+        this.networkMonitor = new NetworkMonitor(activity, this::onNetworkReady, this::onNetworkLost);
+    }
+
+    /**
+     * The monitor may report from a background thread, so the work moves to the UI thread, where
+     * the request callbacks and the dialogs run as well.
+     */
+    private void onNetworkReady() {
+        activity.runOnUiThread(this::resumeAfterNetworkReturned);
+    }
+
+    private void onNetworkLost() {
+        activity.runOnUiThread(this::fallBackAfterNetworkLost);
+    }
+
+    private void resumeAfterNetworkReturned() {
+        // Only a check that stopped for lack of network is resumed. A retry dialog caused by a
+        // server answer, a forced update dialog or a finished check is left alone.
+        if (destroyed || !awaitingNetwork || pendingCall != null) {
+            return;
+        }
+        // A network can be reported before it is usable. The next report resumes the check then,
+        // instead of replacing the dialog with an identical one.
+        if (!networkMonitor.isNetworkUsable()) {
+            return;
+        }
+        awaitingNetwork = false;
+        // Dismissing does not run the retry dialog's cancel listener, so the activity stays open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        verifyFirmware();
+    }
+
+    private void fallBackAfterNetworkLost() {
+        if (destroyed || pendingCall == null) {
+            return;
+        }
+        // Another network may still carry the request, so it is only cut short when none is usable.
+        if (networkMonitor.isNetworkUsable()) {
+            return;
+        }
+        // pendingCall is cleared before cancelling so the callbacks drop the cancelled call's
+        // result and the cache is consulted here exactly once.
+        Call<BaseModel<AboutDevice>> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (!isSessionValid()) {
+            activity.finish();
+            return;
+        }
+        handleCachedFirmware(AppSettings.getDeviceById(activity, deviceId));
     }
 
     public void verifyFirmware() {
@@ -86,6 +142,9 @@
         if (pendingCall != null) {
             return;
         }
+        // A new attempt replaces any wait for the network. The offline path sets it again if the
+        // cache still cannot vouch for the firmware.
+        awaitingNetwork = false;
         Device device = AppSettings.getDeviceById(activity, deviceId);
         // Xct190 devices skip the check. Any type that is neither Xct190 nor T1OrT2 gets the retry
         // dialog without a request.
@@ -105,8 +164,8 @@
         pendingCall.enqueue(new Callback<BaseModel<AboutDevice>>() {
             @Override
             public void onResponse(Call<BaseModel<AboutDevice>> call, Response<BaseModel<AboutDevice>> response) {
-                // After release, pendingCall is null, so a late result of the cancelled call is
-                // ignored.
+                // After release, or after a lost network cut the request short, pendingCall no
+                // longer holds this call, so a late result of the cancelled call is ignored.
                 if (call != pendingCall) {
                     return;
                 }
@@ -154,8 +213,9 @@
                     activity.finish();
                     return;
                 }
-                // A failure while offline falls back to the cache. A failure with a usable network
-                // leads to the retry dialog.
+                // A failure while offline falls back to the cache, and when the cache is not
+                // enough the check waits for the network to return. A failure with a usable
+                // network leads to the retry dialog.
                 if (!networkMonitor.isNetworkUsable()) {
                     handleCachedFirmware(device);
                 } else {
@@ -169,6 +229,7 @@
         // Set before the dialog is dismissed so that the update dialog's dismiss listener does not
         // finish the activity during teardown.
         destroyed = true;
+        awaitingNetwork = false;
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -208,6 +269,9 @@
         if (NimFreeFirmwarePolicy.isRecentlyReady(device.getDevice_version(), prefs.getString(firmwareKey, ""), verifiedAt, System.currentTimeMillis())) {
             onReady.run();
         } else {
+            // Offline without a usable cache: the retry dialog stays up, and the network becoming
+            // usable reruns the check without a tap.
+            awaitingNetwork = true;
             showRetryDialog();
         }
     }
